In the student list, every card shows a chip for every batch the student belongs to. A student enrolled in many batches gets a very tall card, which pushes the other students off the screen and makes the list slow to scan. Let a screen that uses this list cap how many batch chips a card shows at first. A capped card should say how many batches are hidden, and a tap there should show them all or fold them away again without opening the student. Screens that set no cap must look as they do today.

The chip loop runs from zero to `current.getBatches().size()` and adds one `TextView` to `holder.flexLayout` on each pass. Nothing bounds it. The row wraps, so its height follows the number of batches, and the height of the card follows the row. For a student with one or two batches that is fine, but for a student with a dozen the card becomes mostly chips, and the teacher scrolls past them to reach the next name.

What I want is a cap on the chips, a visible count of what is held back, and a way to reveal it in place. Silently cutting the list would be worse than the tall card, because a teacher would take the visible batches as the complete set. So the row needs one extra chip whenever the student has more batches than the cap, reading as a plus sign and the number hidden.

The cap has to be opt-in. `StudentReportFragment` constructs the adapter with an activity, a list and a click listener, and it should keep getting every chip. I therefore leave the constructor signature alone and add a setter, with the field starting at `Integer.MAX_VALUE`. With that default, `Math.min(batchCount, maxVisibleBatches)` is always the batch count, and the test for the extra chip is never true. A fourth constructor argument would also work, but a setter lets a screen change its mind later and leaves the present call untouched.

Two inputs show the difference. Take a student with seven batches. The present loop adds seven chips. With a cap of 3, the new code adds the first three and then a chip reading "+4". After a tap on it, the same card holds all seven chips followed by one reading "-", and a second tap brings back three and "+4". Now take a student with exactly three batches under the same cap: both the present and the new code give three chips, and there is no extra chip, because the comparison is strictly greater than.

Whether a card is unfolded cannot live in the view holder. Holders are recycled, as the comment above `removeAllViews()` already points out, so a flag there would follow the row onto another student. A position is no better, since it goes stale as soon as the list is reordered. The state belongs to the student, so I keep a set of unfolded `Student` objects in the adapter and consult it on each bind.

I make that set compare by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how `Student` defines equality, and two entries that happened to compare equal should not unfold together. The consequence is that if a screen reloads its data into new `Student` objects, those cards start folded, which seems a reasonable result for a refresh. The set does hold on to the old objects until the cap is set again or the adapter goes away, but it only ever contains students somebody has tapped, so it stays small.

On a tap I flip the student's membership in the set and call `notifyItemChanged` for the holder's position at that moment. I read it with `getAdapterPosition()` inside the handler instead of capturing the bind-time `position`, because rows may have moved in between. If the holder has no position just then, the set is still updated and the next bind picks it up. Rebuilding only the chips by hand would avoid a full rebind, but it would need a second path for filling the row. The full rebind probably requests the profile image again, and the display options built in the constructor already cache in memory, so I expect that to be cheap.

The tap must not open the student. The card forwards taps to the caller's listener, and the counting chip sits inside the card, so giving the chip its own click listener makes it consume the touch. The batch chips get no listener, so a tap on one of them still falls through to the card as it does now.

The styling of a chip is currently written inline in the loop, and the counting chip needs the same background, text colour, margins and padding. I move that into a small helper that returns a styled `TextView` without text, and the two places set their own text. The raw pixel values stay exactly as they are, and the comment about them moves along with them. That does mean the counting chip is a small touch target on a dense screen. Enlarging it would make it look unlike its neighbours, so I leave that to any later work on chip sizing.

For the labels I use only signs and a number, "+4" and "-", so nothing needs translating and no string resource has to be introduced. A worded label would be friendlier to a screen reader, but it belongs in the resources and not hard-coded in an adapter.

The setter rejects anything below 1 with an `IllegalArgumentException`. A cap of zero would leave a card with a bare number and no batch name to explain it, and a negative one would make the hidden count larger than the real number of batches. Changing the cap also clears the unfolded set and refreshes the list, so every card starts from the new limit.

A test should pin down the chip count and last label for a list below, at and above the cap, the default without any cap, and the two-tap round trip. It should also bind one holder to an unfolded student and then to another long one, checking that the second appears folded. Finally, a tap on the counting chip must leave the caller's listener uncalled.

@@ -4,6 +4,7 @@
  * forwards taps to the caller's listener. Images load through Universal Image Loader with memory
  * and disk caching, from a URL made by appending the student's stored image path to the API base
  * URL. The last card gets a large bottom margin, and every other card gets small even margins.
+ * A screen may cap the batch chips per card; a capped card ends in a chip that unfolds the rest.
  */
 package com.melderio.example.teacher.adapter.usermanagment;
 
@@ -26,6 +27,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class UserStudentAdapter extends RecyclerView.Adapter<UserStudentAdapter.MyViewHolder> {
 
@@ -34,6 +38,11 @@
     private DisplayImageOptions options;
     private Context context;
     private View.OnClickListener onClickListener;
+    private int maxVisibleBatches = Integer.MAX_VALUE;
+    // Students whose chips are unfolded. Kept here and not in the holder, which is recycled;
+    // compared by identity so that equal-looking students unfold separately.
+    private final Set<Student> expandedStudents =
+            Collections.newSetFromMap(new IdentityHashMap<Student, Boolean>());
 
     public UserStudentAdapter(Context context, ArrayList<Student> userStudentsResponses, View.OnClickListener onClickListener) {
         inflater = LayoutInflater.from(context);
@@ -47,6 +56,19 @@
                 .build();
     }
 
+    /**
+     * Caps the batch chips shown on a folded card and folds every card again. Without a call to
+     * this method all batches are shown.
+     */
+    public void setMaxVisibleBatches(int maxVisibleBatches) {
+        if (maxVisibleBatches < 1) {
+            throw new IllegalArgumentException("maxVisibleBatches must be at least 1");
+        }
+        this.maxVisibleBatches = maxVisibleBatches;
+        expandedStudents.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.reports_item_layout_student, parent, false);
@@ -95,20 +117,25 @@
             // Clearing first is required because a recycled holder still holds the previous
             // student's chips; without it, chips would pile up across binds.
             holder.flexLayout.removeAllViews();
-            for (int j = 0; j < current.getBatches().size(); j++) {
-                TextView textView = new TextView(context);
+            int batchCount = current.getBatches().size();
+            boolean expanded = expandedStudents.contains(current);
+            int visibleCount = expanded ? batchCount : Math.min(batchCount, maxVisibleBatches);
+            for (int j = 0; j < visibleCount; j++) {
+                TextView textView = createChip();
                 textView.setText(current.getBatches().get(j));
-                textView.setBackground(context.getResources().getDrawable(R.drawable.bg_primary_clr));
-                textView.setTextColor(context.getResources().getColor(R.color.white));
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-                // These margins and the padding below are raw pixels, so chip spacing shrinks
-                // visually on denser screens.
-                params1.setMargins(10, 8, 10, 0);
-                textView.setLayoutParams(params1);
-                textView.setPadding(8, 5, 8, 5);
                 holder.flexLayout.addView(textView);
+            }
+            if (batchCount > maxVisibleBatches) {
+                TextView toggle = createChip();
+                toggle.setText(expanded ? "-" : "+" + (batchCount - visibleCount));
+                // Its own listener keeps the tap from reaching the card.
+                toggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleBatches(holder, current);
+                    }
+                });
+                holder.flexLayout.addView(toggle);
             }
         } else {
             // Hidden when there are no batches, so a recycled card doesn't show the previous
@@ -126,6 +153,32 @@
     @Override
     public int getItemCount() {
         return userStudentsResponses.size();
+    }
+
+    private void toggleBatches(MyViewHolder holder, Student student) {
+        if (!expandedStudents.remove(student)) {
+            expandedStudents.add(student);
+        }
+        // The row may have moved since it was bound, so its position is read at tap time.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private TextView createChip() {
+        TextView textView = new TextView(context);
+        textView.setBackground(context.getResources().getDrawable(R.drawable.bg_primary_clr));
+        textView.setTextColor(context.getResources().getColor(R.color.white));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        // These margins and the padding below are raw pixels, so chip spacing shrinks
+        // visually on denser screens.
+        params.setMargins(10, 8, 10, 0);
+        textView.setLayoutParams(params);
+        textView.setPadding(8, 5, 8, 5);
+        return textView;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
